Screens that need more than one runtime permission at once have no good way to ask for them. They can only ask for one permission per call, so a caller has to chain requests or fire them one after another. Firing them back to back loses the first callback, because every request shares one pending slot and the same request code. I want callers to be able to ask for several permissions together in a single system dialog, covering only those still missing. The callback should run once, only when all of them are granted. Callers also need a quick way to check whether a whole set is already granted.

Today `requestPermission` takes a single permission name. It checks that name with `ContextCompat.checkSelfPermission` against the activity. If the permission is granted, it runs the callback at once. Otherwise it stores the callback in the static `pendingCallback` and calls `ActivityCompat.requestPermissions` with a one-element array under `REQUEST_CODE`. `handleResult` later ignores any other request code and any empty or null result array. It returns on the first denied entry. Otherwise it clears `pendingCallback` before running the callback, which lets the callback start a new request.

The gap appears as soon as a feature needs two permissions. A video library may need read access to media and something else as well. The only tool is the single-name call, and there is only one pending slot. If a caller asks for the first name and then the second without waiting, the second call overwrites `pendingCallback`. The first callback is then never run. Both dialogs also report under the same `REQUEST_CODE`, so `handleResult` cannot tell them apart. The only safe pattern is to nest the second request inside the first callback. That means two dialogs and clumsy code in every caller.

`handleResult` already loops over every entry of `results` and requires all of them to be granted. So the result side is ready for a multi-permission request. Only the request side and the checking side lack it. I add a `requestPermissions(Activity, String[], PermissionCallback)` that gathers the names still missing and asks for exactly those in one `ActivityCompat.requestPermissions` call. When nothing is missing, it runs the callback immediately, the same way the single version does today. I also add `hasPermissions(String...)` next to `hasPermission`, so a screen can check a whole set without a request.

`requestPermission` becomes a thin call into the new method with a one-element array. I prefer this to keeping two copies of the check-then-ask logic. The single case keeps its exact behaviour. For one name that is already granted, the callback runs at once. For one name that is missing, the callback is kept and the same one-element array goes to `ActivityCompat.requestPermissions` under `REQUEST_CODE`. The permission test keeps passing for that reason. A CAMERA request followed by a granted result with the matching code still runs the callback once. A wrong code or a denied result still does nothing.

I only ask for the missing names rather than all the names passed. Asking again for a permission that is already granted is harmless to the system, but it is pointless. Asking only for the missing ones also keeps the result array aligned with what was actually requested. I drop duplicate names while collecting, so a caller that lists the same permission twice does not get two result entries for it. I do not silently skip null names. A null name throws from `checkSelfPermission` today, and the single-name path should not start swallowing that.

Because a request can now cover several names, I keep a count of how many were asked for in a new static `pendingCount`, set next to `pendingCallback`. `handleResult` ignores a result array shorter than that count. An array that is shorter than what was asked cannot show that every permission is granted, and running the callback then would be wrong. When the callback is taken, `pendingCount` is reset to 0 together with `pendingCallback`. A result that arrives with no request pending is then checked against 0, and the still-null callback means nothing runs, as before. I update the javadoc of `handleResult` to say that a short result does nothing, so the comment stays true.

Here is an example. A caller passes two names, and the first is already granted while the second is not. With the present code that caller has to make two `requestPermission` calls. The first runs its callback at once and the second shows a dialog, which is acceptable only because the first happened to be granted. If both were missing, the second call would replace the first pending callback. With the new method, `missing` holds only the second name and `pendingCount` is 1. One dialog appears. When the system reports a code of `REQUEST_CODE` with a single granted entry, the callback runs once and both fields are cleared.

Here is a second example. Both names are missing, so one dialog asks for two permissions and `pendingCount` is 2. A result array containing one granted and one denied entry returns at the denied entry, and the callback stays pending as it does today for a denial. A result array of two granted entries runs the callback. A one-element granted array is ignored because it is shorter than 2.

`hasPermissions` keeps the same convention as `hasPermission`: before `init` has set `context`, it returns false. With `context` set, it returns false at the first permission that is not granted, and true otherwise. It returns true for an empty list, since nothing is missing. A null array is treated the same way. `requestPermissions` also treats a null or empty array as having nothing missing and runs the callback right away. That matches `hasPermissions` answering true for the same input.

Nothing on the sharing side changes. `createShareIntent`, `shareVideos`, `getFormat` and the mime lookup stay as they are. Callers that use the single-name `requestPermission`, and the activity that forwards results through `handleResult`, keep compiling and get the same outcomes. `init` and the public `context` field, which another helper uses to start an activity, are untouched.

The tests I want cover the new paths. The first asks for two permissions that are both denied by the shadow and checks that a single request goes out listing both names. It then checks that a two-entry granted result runs the callback once. The second grants one permission beforehand and checks that the request lists only the other one. The third passes an already-granted set and checks that the callback runs immediately with no request sent. The fourth passes a shorter result array than was asked for and checks that the callback does not run. I also want a duplicate-name case, to pin that only one entry is requested. Finally, `hasPermissions` should answer false while one of its names is still denied and true once all are granted.

@@ -29,6 +29,8 @@
     public static Context context;
     // callback of the pending request, run once when it is granted
     private static PermissionCallback pendingCallback;
+    // number of permissions asked for by the pending request
+    private static int pendingCount;
 
     public static void init(Context appContext) {
         Context app = appContext.getApplicationContext();
@@ -41,28 +43,61 @@
     }
 
     /**
+     * True when every one of the given permissions is granted; false before init.
+     */
+    public static boolean hasPermissions(String... names) {
+        if (context == null) return false;
+        if (names == null) return true;
+        for (String name : names) {
+            if (!hasPermission(name)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs the callback at once when already granted, otherwise asks and keeps it for handleResult.
      */
     public static void requestPermission(Activity activity, String name, PermissionCallback callback) {
-        if (ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED) {
+        requestPermissions(activity, new String[]{name}, callback);
+    }
+
+    /**
+     * Asks in one dialog for those of the given permissions that are still missing; runs the callback
+     * at once when none are, otherwise keeps it for handleResult.
+     */
+    public static void requestPermissions(Activity activity, String[] names, PermissionCallback callback) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (missing.contains(name)) continue;
+                if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(name);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
             if (callback != null) callback.onPermissionGranted();
             return;
         }
         pendingCallback = callback;
-        ActivityCompat.requestPermissions(activity, new String[]{name}, REQUEST_CODE);
+        pendingCount = missing.size();
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
-     * Runs the kept callback once when every result of our request is granted; denial does nothing.
+     * Runs the kept callback once when every permission of our request is granted; denial, or a result
+     * that covers fewer permissions than were asked for, does nothing.
      */
     public static void handleResult(int requestCode, int[] results) {
         if (requestCode != REQUEST_CODE || results == null || results.length == 0) return;
+        if (results.length < pendingCount) return;
         for (int result : results) {
             if (result != PackageManager.PERMISSION_GRANTED) return;
         }
         PermissionCallback callback = pendingCallback;
         // forgotten first, so the callback may start a new request
         pendingCallback = null;
+        pendingCount = 0;
         if (callback != null) callback.onPermissionGranted();
     }
 
